The proxy restates the same forwarding rule by hand in ten fluent setters: hand the call to the backing reader and return whatever it returns. Each new setter on the reader has to copy that shape again, and nothing ties these bodies together. The setters should route through one shared forwarding point. What callers see and which reader a chain continues on should not change.

Every fluent setter in this proxy, from withConfig through queryPgql, has a body of the form return backingInstance.x(arg). The design depends on that shape being exact. The super constructor receives nulls, so the proxy's inherited state is empty. A setter that touched this or returned this instead of the backing reader's result would quietly break the chain. Right now that rule exists only as ten copies of a single line, so a reader checks it one method at a time, and anyone adding a setter later copies it again.

I want one private generic helper, forward, that takes an unbound method reference to the setter on PgViewSubgraphReader plus the argument, and applies the setter to backingInstance. Each setter body becomes a call such as forward(PgViewSubgraphReader::jdbcUrl, jdbcUrl). The rule then lives in one place with one comment explaining it. The overrides themselves have to stay, because PreparedPgViewPgqlQuery extends this proxy and Java offers no other way to intercept the inherited public methods. A narrower helper could take only String arguments. That would cover most setters but not withConfig or connections, so I am making it generic over the argument type. Because the setters are called through method references on the declared type, normal virtual dispatch still reaches whatever class backingInstance really is.

I am leaving load, loadAsync, getThis and preparedPgqlQuery as they are. load throws checked exceptions that a BiFunction cannot carry. preparedPgqlQuery returns PreparedPgViewPgqlQuery rather than the reader type. loadAsync and getThis take no argument. Routing them through a second helper would add noise without making anything clearer. The only other change needed is the import of java.util.function.BiFunction.

Edge cases: connections takes an int, so the type parameter is inferred as Integer. The value is boxed going into forward and unboxed when the method reference calls connections(int). It can never be null, so that unboxing cannot fail. A null passed to a String setter such as password goes through unchanged, exactly as it does today, and the backing reader decides what to do with it.

Two examples with their values. Today proxy.jdbcUrl("jdbc:test") calls backingInstance.jdbcUrl("jdbc:test") and returns that call's result. With the helper, forward applies PgViewSubgraphReader::jdbcUrl to backingInstance and "jdbc:test" and returns the same object. Today proxy.connections(4) calls backingInstance.connections(4). With the helper, 4 is boxed, forwarded, and unboxed back to 4 for the same call. A test should check that each setter on a PreparedPgViewPgqlQuery returns the backing reader, not the proxy. It should also check that the backing reader receives the argument, including connections with a plain int.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -45,52 +46,62 @@
 
     @Override
     public PgViewSubgraphReader withConfig(PartitionedGraphConfig config) {
-        return backingInstance.withConfig(config);
+        return forward(PgViewSubgraphReader::withConfig, config);
     }
 
     @Override
     public PgViewSubgraphReader dataSourceId(String dataSourceId) {
-        return backingInstance.dataSourceId(dataSourceId);
+        return forward(PgViewSubgraphReader::dataSourceId, dataSourceId);
     }
 
     @Override
     public PgViewSubgraphReader jdbcUrl(String jdbcUrl) {
-        return backingInstance.jdbcUrl(jdbcUrl);
+        return forward(PgViewSubgraphReader::jdbcUrl, jdbcUrl);
     }
 
     @Override
     public PgViewSubgraphReader username(String userName) {
-        return backingInstance.username(userName);
+        return forward(PgViewSubgraphReader::username, userName);
     }
 
     @Override
     public PgViewSubgraphReader keystoreAlias(String keystoreAlias) {
-        return backingInstance.keystoreAlias(keystoreAlias);
+        return forward(PgViewSubgraphReader::keystoreAlias, keystoreAlias);
     }
 
     @Override
     public PgViewSubgraphReader password(String password) {
-        return backingInstance.password(password);
+        return forward(PgViewSubgraphReader::password, password);
     }
 
     @Override
     public PgViewSubgraphReader schema(String schema) {
-        return backingInstance.schema(schema);
+        return forward(PgViewSubgraphReader::schema, schema);
     }
 
     @Override
     public PgViewSubgraphReader owner(String owner) {
-        return backingInstance.owner(owner);
+        return forward(PgViewSubgraphReader::owner, owner);
     }
 
     @Override
     public PgViewSubgraphReader connections(int numConnections) {
-        return backingInstance.connections(numConnections);
+        return forward(PgViewSubgraphReader::connections, numConnections);
     }
 
     @Override
     public PgViewSubgraphReader queryPgql(String query) {
-        return backingInstance.queryPgql(query);
+        return forward(PgViewSubgraphReader::queryPgql, query);
+    }
+
+    /**
+     * Applies a fluent setter of {@link PgViewSubgraphReader} to the backing instance and returns
+     * its result, so the empty state of this proxy is never touched and the chain continues on
+     * the backing instance.
+     */
+    private <A> PgViewSubgraphReader forward(
+            BiFunction<PgViewSubgraphReader, A, PgViewSubgraphReader> setter, A argument) {
+        return setter.apply(backingInstance, argument);
     }
 
     @Override
